Setting a lot's processed amount to the value its position already holds wipes out the position's previous amount, so the two end up equal and the last real change is lost. Repeating an amount, even with different trailing zeros, should leave the previous amount alone.

When a position is set, set_processed copies the position's amount1 into prevAmount1 on every call and only then writes the new value. It never asks whether the value differs. Any repeat, such as an input screen applying the same quantity twice, therefore counts as a change, and prevAmount1 stops saying what the amount was before the last real change. Starting from amount1 5, set_processed(8) gives prevAmount1 5 and amount1 8, which is right. A second set_processed(8) gives prevAmount1 8, and the 5 is gone. With the new condition the second call leaves prevAmount1 at 5.

I put the check in the setter because that is where the history moves. cloneLot already reads prevAmount1 before calling set_processed so that it can be put back, but asking every caller to do the same would be fragile. cloneLot still needs that step, because a copied amount can differ from the one on the shared position. Its comment does need correcting: it says that with amount1 5 the setter alone would leave prevAmount1 at 5, and that now holds only when the copied amount is a different one, so the example should name such an amount.

I compare with compareTo rather than equals, since equals treats 8 and 8.00 as different because of their scale. With amount1 8 and prevAmount1 5, set_processed(8.00) now keeps 5, while amount1 still receives 8.00 exactly as passed. Only the move into prevAmount1 becomes conditional; the write to amount1 stays unconditional. Null needs its own handling: null followed by null is no change, while going from null to a value or back is one and still moves the old amount.

Tests should pin down the repeated amount, the repeat at another scale, a real change from 5 to 8, and the null transitions. One thing still has to be checked elsewhere: whether any code repeats an amount on purpose to bring prevAmount1 level with amount1, for instance after saving. Such code would need to set prevAmount1 directly.

@@ -60,11 +60,17 @@
     }
 
     public void set_processed(BigDecimal _processed) {
-        // The position's current amount1 is moved to prevAmount1 before the new value is written.
-        // For example, amount1 5 followed by set_processed(8) leaves prevAmount1 at 5 and amount1
-        // at 8. Calling it again with 8 makes prevAmount1 8, so each call shifts the history.
+        // The position's current amount1 is moved to prevAmount1 before a different value is
+        // written. For example, amount1 5 followed by set_processed(8) leaves prevAmount1 at 5 and
+        // amount1 at 8. Calling it again with 8 or 8.00 is no change, so prevAmount1 stays at 5.
         if (get_position()!=null) {
-            get_position().set_prevAmount1(get_position().get_amount1());
+            BigDecimal amount1 = get_position().get_amount1();
+            boolean sameAmount = amount1 == null || _processed == null
+                    ? amount1 == _processed
+                    : amount1.compareTo(_processed) == 0;
+            if (!sameAmount) {
+                get_position().set_prevAmount1(amount1);
+            }
             get_position().set_amount1(_processed);
             if (get_position().get_stock()!=null){
                 get_position().get_stock().set_objectAmount1(_processed);
@@ -121,9 +127,9 @@
     public void cloneLot(Lot fromLot) {
         set_position(fromLot.get_position());
         set_lot(fromLot.get_lot());
-        // For example, with prevAmount1 3 and amount1 5 on the shared position, set_processed
-        // alone would leave prevAmount1 at 5; saving it here and restoring it afterwards gives
-        // back 3.
+        // For example, with prevAmount1 3 and amount1 5 on the shared position, copying a
+        // processed amount of 8 through set_processed alone would leave prevAmount1 at 5; saving
+        // it here and restoring it afterwards gives back 3.
         BigDecimal prevAmount1 = get_position() != null ? get_position().get_prevAmount1() : null;
         set_processed(fromLot.get_processed());
         if (get_position() != null) {
